The station map settles two things when the screen is created and gets them wrong when the user comes back to it. Whether location access is granted is read only once, so a user who grants it in the system settings and returns still has a map without it and stations loaded without it. A place chosen on the search page is forgotten when the system recreates the screen in a new process, and the stations are then searched without it. Returning should pick up changed location access, reload a search around the user, and keep a chosen place.

The screen decides where it searches from two inputs: the location permission and, optionally, a place that the search page hands back. Today onCreate writes the result of PermissionRequester.isGranted into mapViewModel.locationLiveData and then calls stationsViewModel.onFilterChanged with the current filter result. The chosen place arrives later, in onActivityResult, which passes it to showPoiLocation and runs the same onFilterChanged call. Neither input is looked at again when the user returns to the screen.

For the permission, this matters because granting it in the system settings does not recreate the activity. Suppose the permission is missing at the start, so onCreate writes false. The user leaves, grants it and returns. The activity is only resumed, so onCreate does not run and the value written there stays false. With the new code, onResume reads true, sees that it differs from false, writes true and reloads the stations if no place is chosen. If nothing has changed, the two values are equal and onResume returns at once, which is also what happens on the first resume right after onCreate.

The chosen place has the opposite problem. It is a local value in onActivityResult, and the activity hands it to the view model without keeping it. View models survive a rotation, but not the end of the process. If the user picks a place, switches to another app and the system ends the process in the background, onCreate runs again with new view models and calls only onFilterChanged. The place is gone, although Android restores the screen as if the user had never left. Revoking a permission in the settings also ends the process, so a user who changes location access can run into this case too.

I handle both inputs together because they depend on each other. When the permission changes, the stations must be reloaded only if the search is centred on the user. If a place is chosen, that place remains the centre, and a reload would just repeat the same search. The activity therefore has to know whether a place is chosen, and this needs a searchPoi property. Once that property exists, it should also survive recreation, or the decision in onResume would be wrong after a restore.

For the comparison in onResume I use the current value of locationLiveData rather than a separate flag in the activity. If another part of the screen has already written the new permission state, for example after a permission dialog, the values match and the activity does not announce it a second time. The map observers probably react to every write, so avoiding a redundant one is worthwhile. I do not request the permission from here, because that would add a dialog to a screen that only needs to notice a change.

The place goes into the instance state through putSerializable. It already travels as a serializable extra in the result intent, so it needs no new format. In onCreate the place has to be restored before the stations are loaded, which is the order that onActivityResult uses already. Setting the property and calling showPoiLocation belong together, so both paths go through one function, and the filter call gets a small function as well because three places now need it.

There are a few edge cases. If the process ends while the search page is open, onCreate first restores any older place, and the result that follows replaces it. After a rotation, showPoiLocation runs again with the same place, which probably recentres the map on it; I accept that. It still has to be checked that showPoiLocation copes with a map that is not ready yet. Other code takes StationActivity as a parameter, and its name and public members stay as they are.

Tests should pin down four cases. A resume with changed permission and no place writes the new value and reloads once. The same resume with a chosen place writes the value without reloading. A resume without a change does neither. A recreation from saved state calls showPoiLocation with the saved place before onFilterChanged, and without saved state it calls only onFilterChanged.

@@ -27,6 +27,9 @@
     private val mapViewModel: MapViewModel by viewModels()
     private val filterViewModel: StationsFilterViewModel by viewModels()
 
+    /** The place chosen on the search page; null while the stations are looked for around the user. */
+    private var searchPoi: PoiData? = null
+
     override fun getContentLayoutId(): Int = R.layout.charging_activity_station_map
 
     override fun initContentView() {
@@ -46,23 +49,52 @@
         stationsViewModel.stationDetail.observe(this) { detail ->
             if (detail == null) mapViewModel.markerCollapsedLiveData.value = true
         }
-        mapViewModel.locationLiveData.value = PermissionRequester.isGranted(Permission.Location.permissions)
+        mapViewModel.locationLiveData.value = isLocationGranted()
         findViewById<View>(R.id.tvStationSearch).setOnClickListener {
             RouterManager.navigate("/psCharging/search", requestCode = REQUEST_SEARCH, context = this)
         }
-        stationsViewModel.onFilterChanged(filterViewModel.buildFilterResult())
+        // The view models do not outlive the process, so a place chosen before is handed to them again.
+        (savedInstanceState?.getSerializable(STATE_SEARCH_POI) as? PoiData)?.let { searchAround(it) }
+        reloadStations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in the system settings meanwhile.
+        val granted = isLocationGranted()
+        if (mapViewModel.locationLiveData.value == granted) return
+        mapViewModel.locationLiveData.value = granted
+        // Only a search around the user depends on the permission; a chosen place stays the centre.
+        if (searchPoi == null) reloadStations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchPoi?.let { outState.putSerializable(STATE_SEARCH_POI, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK) return
         val poi = data?.getSerializableExtra("key_charging_search_poi") as? PoiData ?: return
-        // The stations are looked for around the chosen place instead of the user's position.
+        searchAround(poi)
+        reloadStations()
+    }
+
+    /** Has the stations looked for around the chosen place instead of the user's position. */
+    private fun searchAround(poi: PoiData) {
+        searchPoi = poi
         stationsViewModel.showPoiLocation(poi)
+    }
+
+    private fun reloadStations() {
         stationsViewModel.onFilterChanged(filterViewModel.buildFilterResult())
     }
 
+    private fun isLocationGranted() = PermissionRequester.isGranted(Permission.Location.permissions)
+
     companion object {
         private const val REQUEST_SEARCH = 1001
+        private const val STATE_SEARCH_POI = "state_search_poi"
     }
 }
